The paging tests for search results do not check which page is asked for. The scripted source only counts its loads, and its pages look the same whatever key arrives, so an adapter that requested the wrong page would still pass. Please make the requested keys checkable and cover loading across several pages, including a click on a row that arrived later. The append-error cases are thin too. A retry that fails a second time should keep the books and still be retryable, and new data set after an append error should leave no footer behind.

The scripted source in this test keeps a `loads` counter that goes up by one on every call to `load`, then consumes the next prepared result and passes it `params.key ?: 1`. The key therefore reaches the prepared result, but nothing remembers it. The only thing a test can learn afterwards is how many loads happened.

That would matter less if the prepared pages reacted to the key, but they do not. The `page` helper says outright that the key is ignored, and its lambda builds the same `LoadResult.Page` from `items` and `next` every time. So if a load asked for page 7 where page 2 was due, the script would hand over the next page in the queue, the rows would look right, and the count would be right as well. Paging by key is a central part of what is being exercised, and it is the part that goes unchecked.

The append-error test shows the effect with concrete values. Its first page carries `next = 2`, the second load fails, and the third returns book 3. Today the only check on the loads is that `source.loads` is 3. Keys of 1, 2, 2 satisfy that, and so would 1, 2, 3, where the retry skips the page that failed. With the keys kept in a list, the first run gives `listOf(1, 2, 2)` and passes, while the second gives `listOf(1, 2, 3)` and fails with both lists in the message.

The smallest fix is to replace the counter with a list of keys inside the source. The size of the list is the old count, so comparing the whole list loses nothing and says more. I record the same value the script already receives, with a null key stored as 1, because the existing comment treats a refresh as page 1 and a second convention would only confuse the expected lists.

An alternative is to script pages in a map from key to result, so that a wrong key finds nothing. I decide against it. The failed append and its retry use the same key and must give different answers, which a queue expresses naturally and a map does not. A missing entry would also surface as an exception inside a load, a less direct signal than two lists that differ.

Recording alone is not enough, because there is no plain case here of successful appends. I add one with a single book per page and three pages. The next keys are 2 and 7 on purpose: 1, 2, 3 could also come from something that merely counts upwards, whereas `listOf(1, 2, 7)` can only come from following each page's own `next`. The third page has a null `next`, so loading ends there.

One book per page also suits the paging setup. With a prefetch distance of 1, showing the only row of a page is enough to ask for the following one, so no scrolling is needed. Three rows is the same number the append-error test already waits for after its retry, so I expect them to fit in the list without any assumption about row height. Taller scripts would need one.

The same case finishes by clicking child 2, which came from the last append. The present click check uses a row from the first page only. Since `book` records its own isbn, the click has to leave exactly `listOf(3L)` in `clicked`. That shows that a row added later is bound to its own item and not to one from an earlier page.

Next is the retry. The present test clicks the link once and the retried load succeeds, so nothing says what happens when the network is still down. A user on a bad connection will press it more than once. I script a page, two failures and then a page. After the first click the two books and the footer text must still be there, and the second click must bring in book 3. The keys must then read 1, 2, 2, 2.

There is a timing trap in that case. After the first click the old footer may still be drawn and the last recorded state may still be the old error, so waiting for those alone could pass before the retried load has run. I wait first for the third key, which appears only once that load starts, and then call `idle()` so the failure can settle before the footer is checked. Without that, the second click could land before the adapter is back in its error state and do nothing.

The last gap concerns replacing the data. The existing test of that replaces one healthy flow with another, so it never begins from an error. I start from the failed append, set a flow from a second source holding only book 3, and wait for `Loaded` with a single child. The texts must then be exactly "Book 3" and "Author 3". A leftover "No network" row would make a second child, so the wait itself would not complete.

That case also checks both key lists. The failing source stays at 1, 2, which shows that setting new data does not quietly retry the old append, and the replacement has just 1, so it starts from its own first page. I expect the adapter to behave this way already, since a fresh pager brings its own load states, and the case is there to hold it to that.

These cases share steps, so a few helpers are worthwhile. `show` builds its pager inline, and the replacement source needs the same configuration, so that moves into `pagedFlow` along with the comment about page size and prefetch distance. Waiting for the footer and checking the five texts becomes `awaitNetworkFooter`, with the same condition and the same expected list as now. Clicking the link becomes `clickRetry`, which reads the span from `spannableString` on each call, so the second click does not depend on an object taken before the first.

A few comments need to follow. The opening description lists the cases covered and should name the new ones. The note on `page` should say where the ignored key can be seen instead. The comment about counting loads goes, since a list of keys takes the place of the count. Nothing outside the tests changes, and the single-retry test keeps its final check that book 3 is drawn and the footer text is gone.

@@ -3,8 +3,8 @@
  * of prepared pages or errors. A RecyclerView is bound to the adapter's concat adapter on a live
  * activity. The adapter reports view states through a callback, and the tests record them and wait
  * for both the state and the drawn rows. The cases cover binding by item type and book clicks,
- * mapping refresh errors to states, an append-error footer with a retry link, and replacing the
- * data flow.
+ * loading later pages by key, mapping refresh errors to states, an append-error footer whose retry
+ * link still works after a second failure, and replacing the data flow, also after an append error.
  */
 package fm.libro.presentation.screens.search.search
 
@@ -62,14 +62,16 @@
     /** Answers each load with the next result, keyed pages continuing after the given key. */
     private class ScriptedSource(private val results: MutableList<(Int) -> LoadResult<Int, GenericListItem>>) :
         PagingSource<Int, GenericListItem>() {
-        // Counts loads, so the retry test can show that one extra load happened.
-        var loads = 0
+        // The key of every load so far, oldest first, so tests can show which pages were asked for
+        // and how often.
+        val keys = mutableListOf<Int>()
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GenericListItem> {
             // Each load consumes the next scripted result. The list must hold one entry per load
             // the test triggers, or removeAt fails on an empty list. A null key, as on refresh,
             // becomes 1.
-            loads++
-            return results.removeAt(0)(params.key ?: 1)
+            val key = params.key ?: 1
+            keys += key
+            return results.removeAt(0)(key)
         }
 
         // A null refresh key makes any refresh start again from the null key, so it is treated as
@@ -86,10 +88,32 @@
             this.adapter = adapter.concatAdapter
         }
         activity.setContentView(list)
-        // With page size 2 and prefetch distance 1, being near the end of a two-item first page is
-        // enough to trigger the append load.
-        adapter.setData(Pager(PagingConfig(pageSize = 2, prefetchDistance = 1)) { source }.flow)
+        adapter.setData(source.pagedFlow())
         return adapter to list
+    }
+
+    /**
+     * With page size 2 and prefetch distance 1, being near the end of a first page of one or two
+     * items is enough to trigger the append load.
+     */
+    private fun ScriptedSource.pagedFlow() = Pager(PagingConfig(pageSize = 2, prefetchDistance = 1)) { this }.flow
+
+    /**
+     * Waits for a failed append below books 1 and 2. The adapter keeps the books and adds a footer,
+     * giving 3 children.
+     */
+    private fun awaitNetworkFooter(list: RecyclerView) {
+        waitFor({ states.lastOrNull() == ContentVisibleNetworkError && list.childCount == 3 }) { it }
+        assertEquals(listOf("Book 1", "Author 1", "Book 2", "Author 2", "No network"), list.texts())
+    }
+
+    /**
+     * The retry link is the single clickable span in the adapter's footer text; clicking it calls
+     * that span directly.
+     */
+    private fun SearchPagingDataAdapter.clickRetry(list: RecyclerView) {
+        val retry = spannableString.let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+        retry.onClick(list)
     }
 
     /**
@@ -104,7 +128,8 @@
     }
 
     /**
-     * The key is ignored. prevKey is always null, and a null next ends appending.
+     * The key is ignored, so the rows cannot show which page was asked for; ScriptedSource.keys
+     * does. prevKey is always null, and a null next ends appending.
      */
     private fun page(vararg items: GenericListItem, next: Int? = null): (Int) -> PagingSource.LoadResult<Int, GenericListItem> =
         { PagingSource.LoadResult.Page(items.toList(), null, next) }
@@ -123,6 +148,21 @@
         // Child 2 is the second book, so only isbn 2 should be recorded.
         list.getChildAt(2).performClick()
         assertEquals(listOf(2L), clicked)
+    }
+
+    @Test
+    fun laterPagesAreLoadedByKeyAndFollowInOrder() {
+        // One book per page, so three rows need three loads. The keys are not consecutive, so they
+        // can only come from the pages themselves.
+        val source = ScriptedSource(mutableListOf(page(book(1), next = 2), page(book(2), next = 7), page(book(3))))
+        val (_, list) = show(source)
+
+        waitFor({ states.lastOrNull() == Loaded && list.childCount == 3 && "Book 3" in list.texts() }) { it }
+        assertEquals(listOf("Book 1", "Author 1", "Book 2", "Author 2", "Book 3", "Author 3"), list.texts())
+        assertEquals(listOf(1, 2, 7), source.keys)
+        // Child 2 came with the last append and must still reach its own item.
+        list.getChildAt(2).performClick()
+        assertEquals(listOf(3L), clicked)
     }
 
     @Test
@@ -148,19 +188,35 @@
         )
         val (adapter, list) = show(source)
 
-        // Load 1 gives two books with next key 2, and load 2 fails. The adapter keeps the books
-        // and adds a footer, giving 3 children.
-        waitFor({ states.lastOrNull() == ContentVisibleNetworkError && list.childCount == 3 }) { it }
-        assertEquals(listOf("Book 1", "Author 1", "Book 2", "Author 2", "No network"), list.texts())
-
-        // The retry link is the single clickable span in the adapter's footer text; clicking it
-        // calls that span directly.
-        val retry = adapter.spannableString.let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        retry.onClick(list)
+        // Load 1 gives two books with next key 2, and load 2 fails.
+        awaitNetworkFooter(list)
+        adapter.clickRetry(list)
         waitFor({ states.lastOrNull() == Loaded && list.childCount == 3 && list.texts().contains("Book 3") }) { it }
-        // The refresh, the failed append and the retried append.
-        assertEquals(3, source.loads)
+        // The refresh, the failed append and the retried append, which asks for the same page.
+        assertEquals(listOf(1, 2, 2), source.keys)
         assertTrue("Book 3" in list.texts() && "No network" !in list.texts())
+    }
+
+    @Test
+    fun retryThatFailsAgainKeepsTheBooksAndCanBeRetried() {
+        val failure = error(NetworkResponse.NetworkFailure(IOException()))
+        val source = ScriptedSource(
+            mutableListOf(page(book(1), book(2), next = 2), failure, failure, page(book(3)))
+        )
+        val (adapter, list) = show(source)
+        awaitNetworkFooter(list)
+
+        adapter.clickRetry(list)
+        // The footer of the first failure may still be drawn, so wait for the retried load itself
+        // and let its failure arrive before looking at the footer again.
+        waitFor({ source.keys.size }) { it == 3 }
+        idle()
+        awaitNetworkFooter(list)
+
+        adapter.clickRetry(list)
+        waitFor({ states.lastOrNull() == Loaded && list.childCount == 3 && "Book 3" in list.texts() }) { it }
+        assertEquals(listOf("Book 1", "Author 1", "Book 2", "Author 2", "Book 3", "Author 3"), list.texts())
+        assertEquals(listOf(1, 2, 2, 2), source.keys)
     }
 
     @Test
@@ -181,4 +237,22 @@
         idle()
         assertEquals(listOf("Book 3", "Author 3"), list.texts())
     }
+
+    @Test
+    fun dataSetAfterAnAppendErrorLeavesNoFooter() {
+        val failing = ScriptedSource(
+            mutableListOf(page(book(1), book(2), next = 2), error(NetworkResponse.NetworkFailure(IOException())))
+        )
+        val (adapter, list) = show(failing)
+        awaitNetworkFooter(list)
+
+        val replacement = ScriptedSource(mutableListOf(page(book(3))))
+        adapter.setData(replacement.pagedFlow())
+        // A single child means that the old books and the footer are both gone.
+        waitFor({ states.lastOrNull() == Loaded && list.childCount == 1 }) { it }
+        assertEquals(listOf("Book 3", "Author 3"), list.texts())
+        // The failed append is not tried again, and the new source starts from its first page.
+        assertEquals(listOf(1, 2), failing.keys)
+        assertEquals(listOf(1), replacement.keys)
+    }
 }
